In the account area, the payment card mapper and the payment card update use case can only be built inside the profile view model's binding, as throwaway lambdas. No other account screen can have either one injected. Any screen that wants to show or update payment cards must rebuild them by hand, with its own idea of which wording the mapper reads. Both should be ordinary injectable dependencies of the account graph. The profile screen should keep its current behaviour: a new mapper over the current wording and a new use case each time one is requested.

Today provideProfileInfosViewModel takes a Provider of the wording map and a Provider of PaymentCardRepository. It never passes them on directly. It wraps them in two lambdas, one that builds a PaymentCardMapper2 from wording.get() and one that builds an UpdatePaymentCardsUseCase from cards.get(), and hands those lambdas to ProfileInfosViewModel_Factory. So the knowledge that the mapper reads the wording map and the use case wraps the card repository sits inside one view model binding. The graph has no binding for either type. A second account screen that declares a PaymentCardMapper2 or UpdatePaymentCardsUseCase dependency would probably fail at graph build time with a missing binding, unless the classes carry an injectable constructor, which this module's hand construction suggests they do not.

What I want is two plain @Provides methods in this module, one per type, next to the person repository bindings they belong with. The profile view model binding should then ask for Provider<PaymentCardMapper2> and Provider<UpdatePaymentCardsUseCase> and hand them to the factory unchanged. That replaces the wording and cards Providers in its signature, because it no longer builds anything itself.

One alternative the code suggests is to keep the lambdas and add the new bindings alongside them. That would leave two recipes for the same objects, and they could drift: one screen could map with one wording source while the profile screen used another. Another is to annotate the helper classes for constructor injection, but they live outside this module, and this module is where the account area's wiring already sits. A third is to copy the LegalLinks style and call setters after construction. Both helpers already take their single dependency through the constructor, so a one-line return is enough.

Behaviour has to stay the same for the profile screen. The header comment says no binding is scoped, and I am adding no scope. A Provider<PaymentCardMapper2> from an unscoped binding therefore runs providePaymentCardMapper on every get, and each call builds a new PaymentCardMapper2 over the wording map as it resolves at that moment. That is what the old lambda did with wording.get(). The use case works the same way: every get runs provideUpdatePaymentCardsUseCase, which builds a new UpdatePaymentCardsUseCase over a freshly resolved PaymentCardRepository, just as cards.get() did. The factory receives Providers of the same element types it received before. The lambdas were probably typed against javax.inject.Provider of those types, so the constructor call compiles as it did.

Take one example. Suppose the wording binding resolves to a map holding a single translation, and the profile screen is opened twice. Under the present lines, each opening builds the view model through the factory, and the factory's mapper Provider yields a new PaymentCardMapper2 over that map. Under the new lines, the same two openings yield two new mappers over the same map, now built by providePaymentCardMapper. A second case: a hypothetical other account screen asks for UpdatePaymentCardsUseCase. Today that dependency probably cannot be satisfied. Afterwards it gets a new use case over PaymentCardRepository, the same way the profile screen does.

Nothing is removed from the graph. PaymentCardRepository and the wording map are still consumed, now by the new bindings, so their imports and the Map import stay in use. The AppComponent installs this module as it does now and needs no change. One risk to check: if some other module already binds either type, Dagger will report a duplicate binding. Since this module builds them inline, that is probably not the case.

The comments have to follow the change. The file header lists what the module binds, and the class javadoc lists its kinds of bindings, so both should mention the payment card helpers. The comment inside the profile binding explains the lambdas, so it should say instead that the helpers come from their own unscoped bindings and are still built anew on each request.

A test should pin down three things. The account graph builds with a request for PaymentCardMapper2 and for UpdatePaymentCardsUseCase. Two gets on either Provider return distinct instances. The profile view model still comes out of the ViewModel map under ProfileInfosViewModel and is wired to a mapper built over the bound wording map.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the account area. It binds the person back end, the local person storage and
- * the repository, adds the account view models to the ViewModel map under their classes, and
+ * Dagger module for the account area. It binds the person back end, the local person storage, the
+ * repository and the payment card mapper and update use case, adds the account view models to the
+ * ViewModel map under their classes, and
  * generates injectors for the account screens. Several bindings hand their Provider arguments
  * straight to factory classes and cast what get returns. Others build the object and then set its
  * fields or setters here. No binding is scoped, so each request builds a new instance.
@@ -70,8 +71,9 @@
 import unnamed.PostcodeFragment;
 
 /**
- * The account screens' bindings: the person store, the view models of the account screens and the
- * injectors of those screens. Each follows the tree's generated factory of the same binding.
+ * The account screens' bindings: the person store, the payment card helpers, the view models of the
+ * account screens and the injectors of those screens. Each follows the tree's generated factory of
+ * the same binding.
  */
 @Module
 public abstract class AccountModule {
@@ -157,6 +159,19 @@
         return (PersonRepository) new PersonRepositoryFactory(service, personDao, preferenceDao, database, prefs).get();
     }
 
+    /** The payment card mapper over the wording, for any account screen that lists payment cards. */
+    @Provides
+    static PaymentCardMapper2 providePaymentCardMapper(Map<String, String> wording) {
+        // Unscoped, so each request builds a new mapper over the wording as it resolves then.
+        return new PaymentCardMapper2(wording);
+    }
+
+    /** The payment cards update over PaymentCardRepository, for any account screen that edits them. */
+    @Provides
+    static UpdatePaymentCardsUseCase provideUpdatePaymentCardsUseCase(PaymentCardRepository cards) {
+        return new UpdatePaymentCardsUseCase(cards);
+    }
+
     @Provides
     static LegalLinks provideLegalLinks(RemoteConfig remoteConfig, BuildVariantUtils buildUtils) {
         // Configured through its setters before it is returned, so consumers receive it with both
@@ -190,13 +205,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(ProfileInfosViewModel.class)
-    static ViewModel provideProfileInfosViewModel(Provider<PersonRepository> repository, Provider<Map<String, String>> wording,
-                                                  Provider<PaymentCardRepository> cards, Provider<AppDatabases> cacheCleaner,
+    static ViewModel provideProfileInfosViewModel(Provider<PersonRepository> repository, Provider<PaymentCardMapper2> mapper,
+                                                  Provider<UpdatePaymentCardsUseCase> updateCards, Provider<AppDatabases> cacheCleaner,
                                                   Provider<PreferencesManager> prefs) {
-        // The mapper and the use case are lambdas, so each time the factory asks, it gets a new
-        // PaymentCardMapper2 over the current wording and a new UpdatePaymentCardsUseCase.
-        return (ViewModel) new ProfileInfosViewModel_Factory(repository, () -> new PaymentCardMapper2(wording.get()),
-                () -> new UpdatePaymentCardsUseCase(cards.get()), cacheCleaner, prefs).get();
+        // The mapper and the use case come from their own unscoped bindings above, so each time
+        // the factory asks, it still gets a new PaymentCardMapper2 over the current wording and a
+        // new UpdatePaymentCardsUseCase.
+        return (ViewModel) new ProfileInfosViewModel_Factory(repository, mapper, updateCards, cacheCleaner, prefs).get();
     }
 
     @Provides
